The blank Excel file that getFileUrlByTemplate produces always shows every column of the tax template. On a wide template the few columns someone must fill in are lost among optional ones. Callers should be able to pass getFileUrlByTemplate, as a second argument, the set of import field names to keep visible. Required columns always stay visible, other optional columns are hidden, and no column changes position. A name the template does not have, or a choice that leaves nothing visible, should be refused with an IllegalArgumentException. The one-argument call must keep behaving as it does now.

getFileUrlByTemplate takes only a template id. It loads the template, returns null when there is none, builds the header cells from all of the template's entry rows, and hands them to the workbook writer with an empty data list. Nothing along that path lets a caller say which columns matter, so every entry row becomes a visible column in the stored file.

That is fine for a short template and awkward for a long one. The person filling in the file sees required and optional columns side by side, with only the leading "*" to tell them apart. The template already knows which fields are required, and the caller probably knows which optional ones are wanted this time, so the missing piece is a way to pass that choice in.

The first question is what should happen to an unwanted column. The obvious route is to filter the header list before it goes into the params, so the file simply has fewer columns. I decide against it. Each header cell sits at its entry index, so dropping entries either leaves gaps in the sheet or forces the remaining columns to be renumbered.

Renumbering worries me because of the import side. TaxResultImportConfig takes its header map from getHeadCellInfoMap and its header line from getHeaderRowNumber, both computed from the full template. The map is keyed by name, so the import probably matches by name, but the cells in it also carry a column number. If anything there relies on that number, a compacted file would be read into the wrong fields without any warning.

Hiding the columns avoids the question entirely. The full header row is still written, every cell stays where it is today, and the sheet merely folds away what the caller did not ask for. It also has a practical benefit: someone who finds they need an optional column after all can unhide it in Excel instead of fetching a new file. POI offers setColumnHidden on Sheet, and the method already holds a POI Workbook between writing and storing, so that is the natural moment to do it.

For the shape of the call I choose a set of names rather than a simple required-only switch. An empty set gives exactly the required-only view, while a non-empty set covers the case where one or two optional columns are wanted as well. A set also fits what getHeadCellInfoMap offers, since its key set can be narrowed and passed straight in.

Those keys have the "*" marker removed, so the new matching has to follow the same rule or a name taken from the map could fail to match. I therefore move the replacement into one small helper, removeRequiredMark, and use it for the map keys, for the names passed in and for the template's import field names. The keys come out the same as before, because the helper performs the same replace call. A caller that passes a name with its leading "*" is matched too.

Take a template whose entries are 姓名 and 证件号码, both required, followed by 备注 and 补贴, both optional. Today the only possible call gives a sheet with all four columns visible, at indexes 0 to 3. With the set holding 备注, the hidden list is just index 3, so 补贴 disappears from view and the other three remain. With an empty set the hidden list is 2 and 3, and only the two required columns show.

A name that matches no entry needs a decision. Ignoring it would give a file in which the column the caller asked for is quietly absent from view, and a misspelt name would be hard to notice. I prefer to refuse it with an IllegalArgumentException that lists the unknown names. For the template above, a set holding 奖金 yields the message "Fields not in tax template: [奖金]". Collecting the leftovers in a TreeSet keeps that list in a stable order.

The other awkward case is a template with no required field combined with an empty set. Every header column would then be hidden and the user would open what looks like an empty sheet. That is also refused, by comparing the number of hidden columns with the number of entries. A template with no entries at all falls under the same check in the new call, which seems right, since there is nothing to show there either. Naming a required field in the set is harmless, because it is visible anyway.

Both checks should run before any workbook exists. I compute the hidden indexes from the template first and only then enter the part that writes and stores, so a bad request costs nothing and leaves no file behind. The hiding itself happens inside the existing try block, which means the workbook is still closed in the finally block should it fail.

The one-argument call must not change. Both public methods load the template and return null when it is missing, then share a private method that does the writing. The old call passes an empty list of hidden columns, and hideColumns returns at once for an empty list, so it never even touches the sheet. Sheet name and file name are derived as before in both cases, so a reduced file carries the same name as a full one; I accept that, since it is still the same template.

One assumption remains: I apply the hiding to the first sheet of the workbook. The params carry a single sheet name and a single header list, so the writer probably creates just one sheet, but this should be checked against ExcelHelper. I use the index rather than looking the sheet up by name, because a template name may well be adjusted to suit Excel's limits on sheet names.

A test should open the stored workbook and check that all header cells are still at their old indexes, that isColumnHidden is true only for optional columns not named, and that required ones are never hidden. It should also cover a name given with the "*" marker, an unknown name and a selection that leaves nothing visible. The existing assertion that an unknown id returns null in the one-argument form deserves a twin for the new form, where null still wins over any complaint about names.

@@ -4,8 +4,10 @@
  * one HeadCellInfo per row on the header row, at the row's entry index. Each cell is styled from
  * an entity field path, a third-party tax field or a salary item. getHeadCellInfoMap indexes those
  * cells by name with the required marker removed. getFileUrlByTemplate loads the template, writes
- * a workbook holding only the headers, and stores it. getDynamicProperty follows a dotted field
- * path through basedata references to the property it ends at.
+ * a workbook holding only the headers, and stores it. Given a set of field names, it also hides the
+ * optional columns that are not named; hidden columns keep their header and position.
+ * getDynamicProperty follows a dotted field path through basedata references to the property it
+ * ends at.
  */
 package kd.swc.hsas.business.cntax.imports;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -96,7 +101,7 @@
         }
         // "*" is stripped so keys match the plain import field names. Two fields whose names match
         // after stripping make toMap throw IllegalStateException.
-        return headCellInfos.stream().collect(Collectors.toMap(obj -> obj.getDefaultDesc().replace("*", ""), obj -> obj));
+        return headCellInfos.stream().collect(Collectors.toMap(obj -> removeRequiredMark(obj.getDefaultDesc()), obj -> obj));
     }
 
     /**
@@ -110,6 +115,28 @@
         if(null == template){
             return null;
         }
+        // No hidden columns: every column of the template is shown.
+        return storeTemplateFile(template, new ArrayList<>(0));
+    }
+
+    /**
+     * 根据导入模板获取文件url，仅显示必填列和指定的列，其余列隐藏（列位置不变）
+     *
+     * @param taxTemplateId 个税模板id
+     * @param visibleFields 需要显示的导入字段名称，空集合表示仅显示必填列
+     * @throws IllegalArgumentException 字段名称不在模板中，或没有可显示的列
+     */
+    public static String getFileUrlByTemplate(Long taxTemplateId, Set<String> visibleFields) {
+        DynamicObject template = getTaxTemplateById(taxTemplateId);
+        // Returns null when no template is found for the id.
+        if(null == template){
+            return null;
+        }
+        // The selection is checked here, before any workbook is created.
+        return storeTemplateFile(template, getHiddenColumns(template, visibleFields));
+    }
+
+    private static String storeTemplateFile(DynamicObject template, List<Integer> hiddenColumns) {
         List<HeadCellInfo> list = getHeadCellsByTaxTemplateDyn(template);
         String sheetName = template.getString("name");
         String fileName = getFileName(sheetName);
@@ -124,6 +151,7 @@
             // Writes an empty data list, so the workbook holds only the header row. The finally
             // block closes the workbook even when storing fails.
             wb = ExcelHelper.writeData(workbookInfo, Lists.newArrayList(), new ExportResult(0));
+            hideColumns(wb, hiddenColumns);
             return ExcelHelper.storeFile(wb, fileName);
         } finally {
             if (wb != null) {
@@ -225,6 +253,51 @@
         return cellInfo;
     }
 
+    /**
+     * 获取需要隐藏的列下标
+     *
+     * @param taxTemplateDyn 个税模板动态对象
+     * @param visibleFields 需要显示的导入字段名称
+     */
+    private static List<Integer> getHiddenColumns(DynamicObject taxTemplateDyn, Set<String> visibleFields) {
+        Set<String> visibleNames = visibleFields.stream().map(CnTaxImportHelper::removeRequiredMark).collect(Collectors.toSet());
+        // Names are removed as they are matched; whatever is left is not in the template.
+        Set<String> unknownNames = new TreeSet<>(visibleNames);
+        DynamicObjectCollection fields = taxTemplateDyn.getDynamicObjectCollection("entryentity");
+        List<Integer> hiddenColumns = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            DynamicObject field = fields.get(i);
+            String fieldName = removeRequiredMark(field.getString("importfield"));
+            unknownNames.remove(fieldName);
+            // The entry index is also the column index. Required columns are never hidden.
+            if (!field.getBoolean("ismustinput") && !visibleNames.contains(fieldName)) {
+                hiddenColumns.add(i);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Fields not in tax template: " + unknownNames);
+        }
+        if (hiddenColumns.size() == fields.size()) {
+            throw new IllegalArgumentException("No visible column left in tax template");
+        }
+        return hiddenColumns;
+    }
+
+    private static void hideColumns(Workbook wb, List<Integer> hiddenColumns) {
+        if (hiddenColumns.isEmpty()) {
+            return;
+        }
+        // The headers are written to the first sheet.
+        Sheet sheet = wb.getSheetAt(0);
+        for (int columnIndex : hiddenColumns) {
+            sheet.setColumnHidden(columnIndex, true);
+        }
+    }
+
+    private static String removeRequiredMark(String fieldName) {
+        return fieldName.replace("*", "");
+    }
+
     private static String getFileName(String templateName) {
         LocalDate now = LocalDate.now();
         // Builds a yyyyMMdd date with zero padding; Locale.ROOT keeps the digits ASCII.
